Shift schedules often have a session that runs past midnight, for example a night session from 22:00 to 06:00. Today such a row in the time schedule can never match: any timestamp inside that night session comes back as session 0 and team 0, with a zero span. Statistics views that step backwards from one span's start to the previous one then fall apart at night. Night sessions should be recognised on both sides of midnight. They should get one span that crosses midnight, and they should be credited to the team that started the session the evening before.

The lookup in getTeamSession works on one ScheduleTime row at a time. It takes the time since the row's execFrom and splits it into whole days and minutes into the current day. It accepts the row only when Mins >= item.hourMinFrom && Mins < item.hourMinTo. Both bounds are tested against the same day. So a window whose end minute is smaller than its start minute can never be satisfied. No minute is both at least 1320 and below 360. A night shift stored as 1320 to 360 is therefore silently ignored. The loop finishes without a match and the slot is filled with TimeFrom 0, TimeTo 0 and session 0.

That zero span also harms the callers in a second way. The statistics screen walks backwards by asking for getTeamSession(task[i-1].TimeFrom - 1000). Once a night timestamp returns a zero span, the next query goes to -1000 and the walk loses all meaning. The service that labels records would mark every night record as "no session". Because a zero span contains no timestamp, every such record is also a cache miss and a fresh database query.

I read an end minute below the start minute as "the window runs into the next schedule day". An end equal to the start stays an empty window, which is what the present comparison already gives it. A normal window, with start below end, must behave exactly as now. I put the decision into a small static helper, windowStartDay, that takes the minute and the two bounds. For a normal window it returns 0 on a hit. For an overnight window it returns 0 when the minute is in the evening part (Mins >= from) and -1 when it is in the morning part (Mins < to). In every other case it returns a NOT_IN_WINDOW marker. The value says on which schedule day, relative to the current one, the session began. That one number is all the span arithmetic and the team lookup need.

I also considered splitting an overnight row into two plain windows, 1320 to 1440 and 0 to 360. That keeps the old comparison, but it produces two spans for one session. The statistics walk would then show a single night shift as two columns. The team lookup would also credit the morning half to whichever team the schema lists for the new day. One span from the evening start to the morning end is the true shape of the session, so I compute that directly.

With the start day known, sessionDay is days + startDay. The end day is the same day for a normal window and the day after for an overnight one. TimeFrom is execFrom + sessionDay*DAY_MS + hourMinFrom minutes. TimeTo uses endDay and hourMinTo in the same way. For a normal window startDay is 0 and endDay equals days, so both formulas reduce to the lines they replace. I add a DAY_MS constant for the 86400000L the loop uses, because the new arithmetic refers to the day length several times.

Take a row with window 1320 to 360. A timestamp 1 day 23h after execFrom gives days 1 and Mins 1380. Today that is no match and a zero span. With the change startDay is 0, and the span runs from execFrom+1 day+22h to execFrom+2 days+6h. A timestamp 2 days 2h after execFrom gives days 2 and Mins 120. Today that is again no match. Now startDay is -1, so sessionDay is 1 and endDay is 2, which gives the same span. The second query after the first is therefore a cache hit, as it should be. A timestamp 2 days 8h30m after execFrom gives Mins 510, which still matches nothing, as before.

For the normal example in the existing comment, a timestamp 1 day 8h30m in gives days 1 and Mins 510. The window is 480 to 960. The helper returns 0 and the span is execFrom+1 day+8h to execFrom+1 day+16h, unchanged.

The morning part of the very first day needs care. With days 0 and startDay -1, TimeFrom would land 2 hours before execFrom, in a period the row does not govern. The code already clips TimeTo at execTo for the same reason, so I clip TimeFrom at execFrom as well. For a normal window TimeFrom is always at least execFrom when delta is not negative, so the new clip never fires there. I update the clipping comment to say that the span stays inside the row's whole period.

Negative deltas need a guard. getScheduleTime(timeStamp) probably returns only rows that cover the timestamp. If one did not, a negative delta gives a negative or zero Mins. That would now satisfy the Mins < to branch of an overnight window and invent a session. Even today, a delta just under zero truncates to Mins 0 and could match a window starting at minute 0 with a span that does not contain the timestamp. A row that has not started cannot hold the timestamp, so I skip such rows with continue. The loop otherwise still stops at the first matching row, so row order keeps its meaning.

The team is the second half of the feature. getScheduleTeam picks the schema character by whole days since the ScheduleTeam row's execFrom, computed from the time it is given. For the morning part of a night session, the timestamp's own day is the day after the session began. Asking with timeStamp would read the schema for the wrong day and could name the team that is due the next evening. So I keep a local teamTime that starts as timeStamp and becomes timeStamp - DAY_MS only when startDay is negative. That value goes both to getSchema and to the day offset. Normal sessions and the evening part still pass timeStamp itself, so their team results cannot change.

If the previous day falls before the ScheduleTeam schema took effect, getSchema probably returns null or a different row. getScheduleTeam already returns 0 for null, which is an honest "unknown team". It is not a wrong team. I add a comment at the top of getScheduleTeam so that its timeStamp parameter is read as "the schema day" rather than "the record time". Its signature stays as it is.

Nothing else in the file needs to move. The slot replacement compares TimeFrom values. An overnight span's TimeFrom is a normal instant, so the oldest-slot choice works as before. The empty-list and no-match paths still cache a zero span with session 0 and team 0. The half-open hit test means 06:00 itself belongs to the next span, which matches how a normal window treats its end. I add a sentence to the header comment about overnight windows and about which day picks the team.

A test should pin down several cases. The first is the two night timestamps above, which must give the same span and the second query must be a cache hit. The next is a morning timestamp on day 0, whose span must start exactly at execFrom. Another is a row whose execTo falls at 03:00 inside a night session, where TimeTo must be clipped to execTo. With a 21-character schema, the morning part must yield the team whose digit stands on the previous day. Last, a plain 480 to 960 window must give the same span and team as before.

@@ -1,8 +1,11 @@
 /*
  * Fixed-size cache of time spans that map a timestamp to a session and team number from the
  * schedule tables. getTeamSession first scans the slots for a span containing the timestamp. On a
- * miss it reads the ScheduleTime rows to find the session window and overwrites one slot. For a
- * non-zero session it then asks getScheduleTeam to locate the team in the ScheduleTeam schema.
+ * miss it reads the ScheduleTime rows to find the session window and overwrites one slot. A window
+ * whose hourMinTo is smaller than its hourMinFrom runs overnight: it starts on one schedule day and
+ * ends on the next, and both parts map to the same span. For a non-zero session it then asks
+ * getScheduleTeam to locate the team in the ScheduleTeam schema, using the schedule day on which
+ * the session started.
  * Slots start as zero spans, which contain no timestamp, and clearAll returns them to that state.
  */
 package net.velvatec.puff;
@@ -25,6 +28,9 @@
     private int MAX;
     private Context CONTEXT;
     private static final String TAG = "Puff TeamSessionCache";
+    private static final long DAY_MS = 86400000L;
+    // Returned by windowStartDay when a minute lies outside the session window.
+    private static final int NOT_IN_WINDOW = 1;
 
     public TeamSessionCache(int how_many, Context context) {
         MAX = how_many;
@@ -62,22 +68,38 @@
         long TimeFrom=0;
         long TimeTo=0;
         int Session=0;  //none
+        // Time used to pick the team; for the morning part of an overnight session it moves back
+        // to the day on which the session began.
+        long teamTime = timeStamp;
         for (ScheduleTime item : oneday) {
             // Example: a timestamp 1 day 8h30m after execFrom gives delta 117,000,000 ms, days 1
             // and Mins 510; with window 480 to 960 minutes the span runs from execFrom+1 day+8h to
             // execFrom+1 day+16h.
             delta = timeStamp - item.execFrom;
-            long ms_into_day = delta % 86400000L;
-            long days = delta / 86400000L;
+            // A row that has not started yet cannot hold the timestamp.
+            if (delta < 0) continue;
+            long ms_into_day = delta % DAY_MS;
+            long days = delta / DAY_MS;
             int Mins = (int) (ms_into_day / 60 / 1000); //minutes into the current day of the schedule
-            if (Mins >= item.hourMinFrom && Mins < item.hourMinTo) {
-                Session = item.session;
-                TimeFrom = item.execFrom + days*86400000L +  item.hourMinFrom*60*1000;
-                TimeTo   = item.execFrom + days*86400000L +  item.hourMinTo*60*1000;
-                // The span is clipped so it never reaches past the schedule row's own end.
-                if(TimeTo>item.execTo)TimeTo=item.execTo;
-                break;
-            }
+            // Overnight example: with window 1320 to 360 minutes, Mins 510 matches nothing, Mins
+            // 1380 on day 1 starts the session on day 1, and Mins 120 on day 2 also started it on
+            // day 1; both give the span execFrom+1 day+22h to execFrom+2 days+6h.
+            int startDay = windowStartDay(Mins, item.hourMinFrom, item.hourMinTo);
+            if (startDay == NOT_IN_WINDOW) continue;
+            long sessionDay = days + startDay;
+            long endDay = (item.hourMinTo > item.hourMinFrom) ? sessionDay : sessionDay + 1;
+            Session = item.session;
+            TimeFrom = item.execFrom + sessionDay*DAY_MS +  item.hourMinFrom*60*1000;
+            TimeTo   = item.execFrom + endDay*DAY_MS +  item.hourMinTo*60*1000;
+            // The span is clipped so it never reaches outside the schedule row's own period; the
+            // start only moves for an overnight session that began before the row took effect.
+            if(TimeFrom<item.execFrom)TimeFrom=item.execFrom;
+            if(TimeTo>item.execTo)TimeTo=item.execTo;
+            if (startDay < 0) {
+                // After midnight the session still belongs to the previous schedule day's team.
+                teamTime = timeStamp - DAY_MS;
+            }
+            break;
         }  //end of for
 
         //replacement
@@ -99,12 +121,31 @@
             buf[slot].Team=0;
         else {
             //to check weekday schema
-            buf[slot].Team =getScheduleTeam(timeStamp, Session);
+            buf[slot].Team =getScheduleTeam(teamTime, Session);
         }
         return buf[slot];
     }
 
+    /**
+     * Tells whether a minute of the schedule day lies in the window from..to and on which day the
+     * session began: 0 for the current day, -1 for the previous day, NOT_IN_WINDOW if the minute
+     * is outside the window. A window with to below from runs past midnight, so its morning part
+     * belongs to the session that started the day before; from equal to to is an empty window.
+     */
+    private static int windowStartDay(int mins, int from, int to) {
+        if (from < to) {
+            return (mins >= from && mins < to) ? 0 : NOT_IN_WINDOW;
+        }
+        if (from > to) {
+            if (mins >= from) return 0;
+            if (mins < to) return -1;
+        }
+        return NOT_IN_WINDOW;
+    }
+
     private int getScheduleTeam(long timeStamp, int sess) {
+        // timeStamp selects the schema day; for the morning part of an overnight session the
+        // caller passes a time on the previous day so the team that started the session is found.
         // Sessions are stored as digit characters in the schema, so session 2 is matched against
         // '2'.
         char team_flag = (char)('0' + sess);
